The SMS test helper can only build a single-part message. Any text longer than 70 characters gets a user-data length above the 140 octets one PDU can hold. Past 127 characters the length byte even wraps around. Tests therefore cannot deliver a realistic long message. The helper should split longer text into properly concatenated parts and put them all in the delivered broadcast, so receivers reassemble them as a phone would. Short texts must produce exactly the PDU they do today. Asking for a single PDU with text that cannot fit should fail loudly instead of producing a broken PDU.

Today deliverPdu writes one SMS-DELIVER PDU. The first octet is 0x04, the originating address is packed as semi-octets, and then come the protocol identifier, the UCS-2 coding byte, a fixed timestamp, and the text encoded as UTF-16BE behind a length byte. The intent helper wraps that single array in a one-element Object[] under "pdus", and deliver builds an SMS_DELIVER_ACTION intent from it. Nothing checks how long the text is. The length byte is written with ByteArrayOutputStream.write(int), which keeps only the low eight bits.

Two examples show the problem. A 100-character text encodes to 200 octets, so the PDU claims a user-data length of 200. The GSM limit is 140, so this is not a valid message at all. A 130-character text encodes to 260 octets, and write(260) emits 4. The PDU then says its body is four octets long while carrying 260. In both cases the test is no longer exercising anything a real radio could deliver. Long messages are common enough that a receiver or a message view should be testable against them.

The fix is to do what a sending phone does. Text that fits one message stays a single PDU. Longer text is cut into parts, and each part carries a concatenation user data header: 0x05 (header length), 0x00 (the 8-bit reference element), 0x03 (element length), the reference, the part count, and the one-based part number. Those six octets take 3 UCS-2 characters of room, so a part holds at most 67 characters and its user data length is 6 plus twice its character count. A PDU with a header must also set the TP-UDHI bit, which makes the first octet 0x44 instead of 0x04. The length byte then counts header plus body, as the UCS-2 rules require.

I am splitting the current deliverPdu body into a private pdu(from, text, header) builder. When header is null it produces byte for byte what it produces today: first octet 0x04, length equal to body length, no header octets. A new public deliverPdus returns a byte[][]. It holds one element for text of at most 70 characters and the concatenated parts otherwise. I am not teaching deliverPdu to return several arrays, because its return type is one byte[] and changing it would break anyone holding the result.

deliverPdu itself keeps its signature. For text over 70 characters it now throws an IllegalArgumentException that points at deliverPdus, instead of silently building the malformed PDU described above. No current caller passes such text to it directly, and the old output was never a usable message, so no working call changes.

intent switches to deliverPdus. The "pdus" extra has to stay a plain Object[] as it is now, because the platform's message parsing probably casts the extra to Object[]. So I copy the parts into a new Object[] rather than handing over the byte[][] itself. For the short texts every existing test sends ("Hi", "Hello", names and greetings), the extra is again a one-element Object[] with the identical PDU. deliver, SMS_RECEIVED_ACTION broadcasts and the ordered-broadcast test therefore see no difference.

Each multipart message needs a reference number. If two long messages from the same sender in one test shared a reference, a reassembling receiver could merge them. A static counter masked to eight bits gives every multipart message its own reference within a run. The reference value itself does not matter to any assertion, so wrapping after 256 messages is harmless.

Splitting on char positions has one trap. A supplementary character such as an emoji is a surrogate pair. If a cut fell between the two halves, getBytes(UTF_16BE) would replace each lone half with a substitution character, and the reassembled text would not equal the input. So when a part would end on a high surrogate and more text follows, the cut moves back one char and the pair stays together in the next part. The part count goes into a single octet, so text needing more than 255 parts is rejected with an IllegalArgumentException instead of being truncated.

With the new lines, 70 characters still give one PDU of user-data length 140 with first octet 0x04, as before. 100 characters give two PDUs. The first holds 67 characters with length 6 + 134 = 140, the second holds 33 with length 6 + 66 = 72. Both start with 0x44 and have headers 05 00 03 r 02 01 and 05 00 03 r 02 02. 130 characters give parts of 67 and 63, with lengths 140 and 132.

The class comment says the file builds UCS-2 PDUs and their broadcasts. I extend it to mention the splitting, so it stays true. The new code needs ArrayList and List from java.util, so both imports are added. The remaining helpers (setUpDefaultSmsApp, storeIncoming, storeContact) are untouched.

A test built on this should send a long text through deliver and assert that the stored message or the shown body equals the whole input, not just its first part. A second check should send text with an emoji at the 67th character position and compare it exactly. A direct check on deliverPdus can also pin down the part count, the 0x44 first octet and the shared reference across parts.

@@ -22,9 +22,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Builds real GSM SMS-DELIVER PDUs (UCS-2 text) and the broadcasts that carry them. */
+/**
+ * Builds real GSM SMS-DELIVER PDUs (UCS-2 text), splitting long text into concatenated parts,
+ * and the broadcasts that carry them.
+ */
 public final class SmsTestPdus {
+
+    /** UCS-2 characters that fit one plain PDU (140 user-data octets). */
+    private static final int MAX_SINGLE_CHARS = 70;
+    /** UCS-2 characters that fit one part of a concatenated message, after its 6-octet header. */
+    private static final int MAX_PART_CHARS = 67;
+
+    private static int nextReference = 1;
 
     private SmsTestPdus() {
     }
@@ -47,10 +59,50 @@
         return app;
     }
 
+    /** One PDU carrying the whole text, which must fit a single message (70 characters). */
     public static byte[] deliverPdu(String from, String text) {
+        if (text.length() > MAX_SINGLE_CHARS) {
+            throw new IllegalArgumentException("Text of " + text.length()
+                    + " chars needs several PDUs; use deliverPdus");
+        }
+        return pdu(from, text, null);
+    }
+
+    /**
+     * The PDUs of the text: one for text that fits a single message, otherwise concatenated
+     * parts of at most 67 characters sharing one reference.
+     */
+    public static byte[][] deliverPdus(String from, String text) {
+        if (text.length() <= MAX_SINGLE_CHARS) {
+            return new byte[][]{pdu(from, text, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--; // keep a surrogate pair within one part
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Text of " + text.length() + " chars needs too many parts");
+        }
+        int reference = nextReference++ & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
-        out.write(0x04); // SMS-DELIVER, no more messages to send
+        // SMS-DELIVER, no more messages to send; 0x40 flags a user data header
+        out.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         out.write(digits.length());
         out.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -64,14 +116,21 @@
         byte[] timestamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}; // 26-12-17 12:34:00
         out.write(timestamp, 0, timestamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        out.write(headerLength + body.length);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
     public static Intent intent(String action, String from, String text) {
         Intent intent = new Intent(action);
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        byte[][] parts = deliverPdus(from, text);
+        Object[] pdus = new Object[parts.length];
+        System.arraycopy(parts, 0, pdus, 0, parts.length);
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         return intent;
     }
